Binding the ticket sell update layout never checks that the tree it is given is complete. When one of the seven views is missing, its field is left null even though it is marked non-null. The failure then shows up later, as a bare NullPointerException wherever the screen first touches that field. A view of the wrong type fails with a cast error that does not say which id was at fault. Binding should reject a tree that does not match the layout, at bind time, and name the offending id. A correct tree must bind exactly as it does today.

Today the constructor fills each of the seven final fields with a plain root.findViewById call, one per id, from R.id.item_recorded through R.id.item_cancel. Every field carries @NonNull, but the constructor's own comment admits the gap: for an id not in the tree, findViewById leaves the field null. Nothing stops that null from escaping. The binding is built, handed back from bind or inflate, and the screen code carries on with a null field and no warning.

That screen code uses every one of these fields directly and unconditionally. It sets the hint and selection on itemPrice, clears and fills itemTicketsContainer, and wires click listeners on itemAdjacent, itemSave and itemCancel. So a missing view does not fail where the mistake is. It fails at whichever of those calls runs first, as an anonymous NullPointerException that mentions no layout id. A layout with a renamed id, or a caller that passes the wrong tree to bind, is exactly the case where that distance hurts.

The type side has a smaller version of the same weakness. findViewById is generic, so assigning its result to a TextInputEditText or MaterialButton field inserts an implicit cast. A view of another type already throws ClassCastException inside the constructor. That part fails early, but the message only names two classes and not the id. With three MaterialButton fields and two TextView fields, that leaves the reader guessing which one it was.

What I want is for the constructor to verify the tree against the layout as it binds. Each id must be present, and each view must be an instance of its field's type. Otherwise construction throws with the id's resource name in the message. I keep the exception types callers would meet today: NullPointerException for a missing view and ClassCastException for a wrong type. Only their timing and wording improve. The message text for the missing case follows the familiar "Missing required view with ID: " form, so it reads like other bindings in an Android codebase.

The code itself suggests a lighter alternative: keep findViewById and add an if-null check after each of the seven assignments. That repeats the same four lines seven times, and it would not improve the cast message. Instead I route every lookup through one private static generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById into a plain View, throws if that is null, checks type.isInstance, and returns type.cast(view). The seven assignments stay one line each, and the intended type is written next to each id. A second small helper turns the id into a readable name through root.getResources().getResourceEntryName(id). If the resources do not know the id, it falls back to a hex form, so building the error message cannot itself throw Resources.NotFoundException. That needs one new import, android.content.res.Resources.

isInstance accepts exactly what the implicit cast accepts today, subclasses included. A LinearLayout subclass for item_tickets_container, or a MaterialButton subclass for a button, still binds. findViewById also still matches the root view itself as well as its descendants, so nothing about which tree is searched changes. The normal path is inflate. It inflates R.layout.ticket_option_sell_update and then calls bind, and the inflated layout probably contains all seven views with their declared types. For it, the lookups succeed, every field gets the same view as before, and behaviour is unchanged. The attachToParent handling and the setOrganization and setVariable paths are untouched.

Consider a tree with every view except item_cancel. Under the present lines, the binding builds fine with itemCancel null. Only when the screen reaches binding.itemCancel.setOnClickListener does it throw NullPointerException, with no id in it. Under the new lines, bind throws straight away with "Missing required view with ID: item_cancel", before any screen setup runs.

Now a tree where item_price is a plain TextView rather than a TextInputEditText. Today the constructor throws ClassCastException from the implicit cast, naming only the two classes. With the change it still throws ClassCastException at the same point, but with "View with ID: item_price is a android.widget.TextView, not a com.google.android.material.textfield.TextInputEditText".

Several comments become false and need mending. The constructor javadoc must say that a missing id throws rather than leaving a null field. The file header should mention that a tree lacking a view, or holding it as another type, is refused with the id named. bind, the public entry point that performs the check, gets a javadoc stating the two exceptions.

A test should pin down several things. Inflating the real layout yields seven non-null fields of the declared types. Binding a tree with one id removed throws NullPointerException, and the message contains that id's entry name. Binding a tree where a button id sits on a plain View throws ClassCastException naming the id and both classes. The hex fallback deserves a case too: a resources lookup that fails must still produce a message rather than a secondary exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ticket_option_sell_update views: two text views, a text input, a linear layout and
- * three buttons, found by id under the root. An optional Organization is stored directly or
+ * three buttons, found by id under the root. A tree that lacks one of them, or holds it as another
+ * type, is refused at bind time with the id named. An optional Organization is stored directly or
  * through setVariable. Callers either inflate the layout, optionally attaching it to a parent, or
  * bind a tree they already hold.
  */
 package com.pelnotro.label.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,19 @@
     public Organization organization;
 
     /**
-     * All seven ids are looked up under root, so each must be in that tree; for one that is not,
-     * findViewById leaves its field null.
+     * All seven ids are looked up under root, and each must be in that tree with the type of its
+     * field. A missing id throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the id, so no field is ever left null.
      */
     protected TicketOptionSellUpdateBinding(@NonNull View root) {
         super(root);
-        itemRecorded = root.findViewById(R.id.item_recorded);
-        itemPrice = root.findViewById(R.id.item_price);
-        itemMinMax = root.findViewById(R.id.item_min_max);
-        itemTicketsContainer = root.findViewById(R.id.item_tickets_container);
-        itemAdjacent = root.findViewById(R.id.item_adjacent);
-        itemSave = root.findViewById(R.id.item_save);
-        itemCancel = root.findViewById(R.id.item_cancel);
+        itemRecorded = requireView(root, R.id.item_recorded, TextView.class);
+        itemPrice = requireView(root, R.id.item_price, TextInputEditText.class);
+        itemMinMax = requireView(root, R.id.item_min_max, TextView.class);
+        itemTicketsContainer = requireView(root, R.id.item_tickets_container, LinearLayout.class);
+        itemAdjacent = requireView(root, R.id.item_adjacent, MaterialButton.class);
+        itemSave = requireView(root, R.id.item_save, MaterialButton.class);
+        itemCancel = requireView(root, R.id.item_cancel, MaterialButton.class);
     }
 
     @NonNull
@@ -68,9 +71,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree already inflated from ticket_option_sell_update. Throws NullPointerException
+     * when one of the seven ids is missing and ClassCastException when its view has another type.
+     */
     @NonNull
     public static TicketOptionSellUpdateBinding bind(@NonNull View root) {
         return new TicketOptionSellUpdateBinding(root);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of id, or its hex value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOrganization(@Nullable Organization organization) {
